During a round the player gets no feedback at all. Pressing 1, 3, 7 or 9 changes nothing on screen, so nobody can tell whether the press counted, whether it was the right key, or how far into the track they are. The result only appears on the result screen at the end.

Wanted: while playing, the screen should show the current step out of the track's total, the hits so far, and how much time is left for the step. Once the step is answered it should also show whether the answer was right or wrong.

Today the round screen draws only three things. It draws the 3D scene, the move sprite `frames[GameState.currentTrack[step]]` in the centre, and the black soft-key panel at the bottom with its two labels and icons. All scoring happens in `update`. The first press of a key from `answerSlots` before `stepEnd` sets `answered` and, when its slot equals `GameState.currentSlot[step]`, bumps `GameState.hits`. None of this state ever reaches `paint`, so a right answer, a wrong answer and no answer all look the same. The step index and the tempo deadline are also invisible.

The cause is simply that `update` keeps only one bit per step. `answered` says that a key was pressed, but not whether it was the right one. To show right or wrong, I need a second flag, `hit`, set at the same moment as the existing hit test. I keep the semantics of `answered` exactly as they are: only the first key of a step counts, and later presses are swallowed. I do that by wrapping the comparison in `if (!answered)`, storing its result in `hit`, and incrementing `GameState.hits` only when `hit` is true. The count therefore grows exactly as before. `startStep` clears `hit` next to `answered`, so every new step starts neutral. This includes the first step that the constructor starts, and the step a resumed round starts from after the help page.

For the display I draw a strip across the top of the screen, above the scene and the move sprite but independent of them. The bottom of the screen already holds the soft-key panel, which starts at `panelTop` and is `panelHeight` tall, and its left and right slots are taken by the help and quit labels. Cramming counters there would collide with those. The top edge is free. I considered tinting the whole scene or the move sprite instead, but I can only reach the sprite through `GameState.drawSprite` with a frame index. There is no hit or miss frame I know of, so a plain filled rectangle from the `Graphics` the file already imports is the honest choice.

The strip's ground colour carries the answer state. It is black while the step is unanswered, dark green after the step's own key, and dark red after any other answer key. On it, in white, the left side shows `step + 1` over `GameState.currentTrack.length`, and the right side shows `GameState.hits`. Both use `drawString` with `Graphics.TOP` plus `LEFT` or `RIGHT` anchors, which is plain MIDP. The strip is 14 pixels tall, which fits the default font on typical handsets. I keep the height and the three colours as named constants at the top of the class, so they can be tuned without hunting through `paint`.

The remaining time goes in as a thin 2-pixel bar along the bottom edge of the strip. Its width is the screen width scaled by `stepEnd - now` over `GameState.trackTempo`. The remaining time is clamped at zero, because `paint` can run after the deadline but before `update` advances the step. The bar is also skipped entirely when the tempo is not positive, so a zero tempo can never divide by zero. The bar only moves if the canvas repaints continuously, which it probably does given that the scene is redrawn every frame. If it does not, the bar simply shows the state at the last repaint, which is harmless.

Take an example with a four-step track and a tempo of 1000 ms. At step index 2, when the player presses 7 (slot 13) and `currentSlot[2]` is 13, the present code increments `hits` from 1 to 2, and the screen looks identical before and after. With the change, the strip reads "3/4" on the left and "2" on the right, turns green, and its bar has shrunk by however much of the second has passed. Say 400 ms are gone: the bar covers 60 percent of `GameState.screenWidth`. A second press of 9 during that step still does nothing, because `answered` is already true, and the strip stays green.

If instead the first press at that step is 9 (slot 14), today nothing visible happens and `hits` stays 1. With the change, `hits` still stays 1, `hit` becomes false, and the strip turns red while showing "3/4" and "1". When the step times out without any press, the strip stays black until `startStep` moves on. So an unanswered step and a wrong answer remain distinguishable.

Resuming after help is covered without extra work. The new screen gets the saved step through the constructor, so the counter shows that step and the hits carried in `GameState`. `startStep` resets `hit` and `answered` for it. The quit and help branches of `update` return before the answer loop, so they are untouched. The class comment at the top describes what the round shows, so it needs a sentence about the strip to stay true. `drawScene` is shared with the loading and result screens and stays as it is; the strip is drawn only by this screen's `paint`.

The strip sits on top of the top 14 pixels of the rendered scene. I accept that: the person figure and the move sprite are centred, so the very top rows are probably background.

A test for this should pin down a few things. A right first press leaves `hits` one higher, and a wrong first press leaves it unchanged, exactly as today. A second press within a step changes neither the count nor the colour. After the step advances, the answer state is back to neutral.

@@ -4,8 +4,10 @@
  * posture, the step's move sprite from frames shows, and the first number key pressed before the
  * next step answers it, a hit when its slot is the step's. Left soft key keeps the step in
  * GameState.savedChoices[1] and opens the help page, whose back key goes through a LoadingScreen
- * to a new PlayScreen that goes on from that step; right soft key ends the round. After the last
- * step the ResultScreen follows.
+ * to a new PlayScreen that goes on from that step; right soft key ends the round. A strip at the
+ * top shows the step number out of the track's steps, the hits so far and the time left for the
+ * step, on a ground that turns green after a right answer and red after a wrong one. After the
+ * last step the ResultScreen follows.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -18,10 +20,24 @@
      * The key slots of number keys 1, 3, 7 and 9, the keys that answer a step.
      */
     private static final int[] answerSlots = { 7, 9, 13, 14 };
+    /**
+     * Height in pixels of the strip at the top of the screen.
+     */
+    private static final int stripHeight = 14;
+    /**
+     * Strip grounds: step not yet answered, answered with its key, answered with another key.
+     */
+    private static final int waitColor = 0x000000;
+    private static final int hitColor = 0x008000;
+    private static final int missColor = 0x800000;
     private final int[] frames;
     private byte step;
     private long stepEnd;
     private boolean answered;
+    /**
+     * Whether the first answer to the step was its key; meaningful only once answered is set.
+     */
+    private boolean hit;
 
     public PlayScreen(final GameCanvas canvas, final int newDeadline, final int newState, final int[] newFrames, final byte newStep)
     {
@@ -52,7 +68,10 @@
         for (int i = 0; i < answerSlots.length; i++) {
             if (keys[answerSlots[i]]) {
                 keys[answerSlots[i]] = false;
-                if (!answered && answerSlots[i] == GameState.currentSlot[step]) { GameState.hits++; }
+                if (!answered) {
+                    hit = answerSlots[i] == GameState.currentSlot[step];
+                    if (hit) { GameState.hits++; }
+                }
                 answered = true;
             }
         }
@@ -65,6 +84,7 @@
     public final void paint(final Graphics g) {
         drawScene(g);
         GameState.drawSprite(frames[GameState.currentTrack[step]], GameState.centerX, GameState.centerY, 5);
+        drawStrip(g);
         g.setColor(0);
         g.fillRect(0, panelTop, GameState.screenWidth, panelHeight);
         GameState.drawLabel(1, -1, barTextY);
@@ -84,8 +104,26 @@
         GameState.graphics3d.release(g);
     }
 
+    /**
+     * The strip over the scene: step number out of the track's steps on the left, hits so far on
+     * the right, and a bar along its bottom edge that shrinks as the step's time runs out.
+     */
+    private void drawStrip(final Graphics g) {
+        g.setColor(!answered ? waitColor : hit ? hitColor : missColor);
+        g.fillRect(0, 0, GameState.screenWidth, stripHeight);
+        g.setColor(0xffffff);
+        g.drawString((step + 1) + "/" + GameState.currentTrack.length, 2, 1, Graphics.TOP | Graphics.LEFT);
+        g.drawString(String.valueOf(GameState.hits), GameState.screenWidth - 2, 1, Graphics.TOP | Graphics.RIGHT);
+        if (GameState.trackTempo > 0) {
+            long left = stepEnd - System.currentTimeMillis();
+            if (left < 0) { left = 0; }
+            g.fillRect(0, stripHeight - 2, (int) (GameState.screenWidth * left / GameState.trackTempo), 2);
+        }
+    }
+
     private void startStep() {
         answered = false;
+        hit = false;
         stepEnd = System.currentTimeMillis() + GameState.trackTempo;
         // Posed as SplashScreen poses the person.
         GameState.figures[1].setPosture(GameState.actionTables[1], 0, GameState.postures[GameState.lastChoice][step] / 100 * 3 * 0xffff);
